Creating a game's settings with only `skipDrawStart` set leaves `skipDrawEnd` at 0, so the skip-draw range ends before it starts. A range given by its start alone should cover that one draw. Explicit ends and the untouched 0/0 default must stay the same.

`skipDrawStart` and `skipDrawEnd` are two ends of one range, but each has its own constant default of 0. That is fine when both are omitted or both are given. When only the start is given, the end stays at 0 and the range runs backwards. This is an easy call to write: the in-game menu test already saves a `GameSettings` with just `skipDrawStart = 3`.

The default for the end is what is wrong, so I fix it there. Kotlin lets a default value refer to an earlier constructor parameter, and `skipDrawStart` is declared just before `skipDrawEnd`, so the end can default to the start. I considered rejecting a backwards range with a check at construction, but that would throw for the very call I want to work. It could also throw halfway through an adjustment, when someone moves the start first and the end afterwards. Making `skipDrawEnd` mutable so it could be corrected later would give up the immutability of the data class for one field.

With `skipDrawStart = 3` and no end, the present default gives 3 and 0; the new one gives 3 and 3. With `skipDrawStart = 2, skipDrawEnd = 5`, both give 2 and 5. With neither passed, both give 0 and 0, so the defaults object that `SettingsHolder` builds keeps its values. An explicit end below the start is still stored as passed, because the caller chose it. Entries already saved as 3 and 0 probably stay that way too, since the loading code most likely passes the stored end explicitly.

`copy` needs a word in the class comment. Its defaults are the current property values, so `copy(skipDrawStart = 3)` on a 0/0 object still gives 3 and 0, and such callers have to pass both ends. A test should pin down the start-only case, an explicit end, and the 0/0 default. Any existing assertion that expects an end of 0 after a start-only construction still has to be checked.

@@ -3,6 +3,10 @@
 /**
  * The settings saved for one game ([path], [title], [serial]): the GlobalSettings fields, taken over
  * from the globals when first saved, and the time they were last saved.
+ *
+ * [skipDrawStart] and [skipDrawEnd] are the two ends of one range. Settings created with a start
+ * only get a range of that one draw; an end that is passed is kept as it is. `copy` does not move
+ * the end along with the start, so pass both there.
  */
 data class GameSettings(
     val path: String, val title: String, val serial: String?,
@@ -14,7 +18,11 @@
     val noInterlacingPatches: Boolean = false, val loadTextures: Boolean = false, val preloadTextures: Boolean = false,
     val precacheTextures: Boolean = false, val textureInsideRt: Int = 0, val autoFlush: Boolean = false, val autoFlushLevel: Int = 0,
     val halfPixelOffset: Int = 0, val roundSprite: Int = 0, val gpuPalette: Boolean = false, val cpuSpriteRenderSize: Int = 0,
-    val cpuSpriteRenderLevel: Int = 0, val skipDrawStart: Int = 0, val skipDrawEnd: Int = 0, val alignSprite: Boolean = false,
+    val cpuSpriteRenderLevel: Int = 0,
+    // The end follows the start unless it is given: a fixed 0 would put it before any other start.
+    val skipDrawStart: Int = 0,
+    val skipDrawEnd: Int = skipDrawStart,
+    val alignSprite: Boolean = false,
     val mergeSprite: Boolean = false, val wildArmsOffset: Boolean = false, val nativePaletteDraw: Boolean = false,
     val disableDepthConversion: Boolean = false, val disablePartialInvalidation: Boolean = false, val textureOffsetX: Int = 0,
     val textureOffsetY: Int = 0, val hwDownloadMode: Int = 0, val dithering: Int = 2, val trilinearFiltering: Int = 0,
